When the house-ad grid fails to load at start-up, the main screen only logs "no house ads" and gives up. A short network hiccup while the app opens therefore leaves the share screen without its grid for the rest of the session, because nothing tries again until the main screen is created anew. The main screen should retry a failed house-ad load a few times, waiting longer before each attempt, and then give up quietly as it does today. Pending retries must not outlive the screen.

In onCreate the main screen builds the shared MoreAppsController, keeps it in the static nativeAd, and calls load() and loadInterstitial() once each. The controller reports failure through the MoreAppsView.Listener callback, and onLoadFailed only writes "no house ads" to the log. Nothing calls load() again. The share screen reads MainActivity.nativeAd and the base activity shows its interstitial from it. So a single failed fetch at launch, for example while the device is still joining Wi-Fi, leaves the share screen's grid empty until the process or the activity is recreated. That weakness sits in this file, and this file should fix it.

The callback is the natural place for the fix because it is the only failure signal this screen gets. I want a bounded retry with a growing delay. An unbounded or fixed-interval retry would keep hitting the server while the device is offline. A single retry would not cover a connection that takes half a minute to come up. I use three retries, starting at 5000 ms and doubling each time, so the attempts come 5000, 10000 and 20000 ms after the respective failures. When the count is used up, the callback falls back to exactly what it does today: it logs "no house ads" and returns.

The retry only calls nativeAd.load(). It does not call loadInterstitial(). Whether onLoadFailed also fires for interstitial failures still has to be checked in the controller. The listener is named after the view and the grid is what the share screen depends on, so the grid is probably what the callback reports. Reloading the grid after an interstitial failure would cost one extra request at worst. Reloading the interstitial after every grid failure could queue duplicate interstitial loads, so I leave it out.

For scheduling I use a Handler bound to Looper.getMainLooper() rather than a view's postDelayed. The callback may come from the controller's loading thread, and the main looper keeps load() on the main thread either way, just as onCreate calls it. The runnable is a field so it can be removed. Before posting, I call removeCallbacks, so two quick failures never stack two pending reloads. In onDestroy I remove the runnable before the banner is destroyed, so a retry cannot fire into a finished activity. The callback also checks isFinishing(), so a failure that arrives while the screen is closing schedules nothing.

The counter lives on the instance and is never reset. There is no success callback in this class to reset it from, and a screen that failed three times in a row gains little from more attempts. A newly created MainActivity builds a new controller and starts again from zero, which matches how nativeAd is replaced today. The counter is probably only touched from one thread, because the callback is the controller's own notification. If that turns out to be wrong, the worst case is one retry too many, not a crash.

Two examples show the difference. The first load fails. Today the log shows "no house ads" and the grid stays empty. With the retry, houseAdRetries becomes 1, the log reads "no house ads, retry 1 in 5000 ms", and load() runs five seconds later. If that attempt succeeds, the share screen finds its apps. In the second example every load fails. The retries run after 5000, 10000 and 20000 ms. The fourth failure finds houseAdRetries equal to MAX_HOUSE_AD_RETRIES, logs "no house ads" and stops, so the end state is the same as today.

Callers see nothing new. nativeAd keeps its name, type and the moment it is assigned, so the null checks on the share screen and the splash test's assertNotNull still hold. The share screen test, which polls the controller's app list, simply has more chances to see it filled. The class comment gains a sentence about the retries so it stays accurate.

A test should drive onLoadFailed directly on a Robolectric-built activity. It should check that the main looper holds a delayed task after the first failure and that advancing it by 5000 ms triggers a reload. It should check that the fourth failure posts nothing, and that destroying the activity clears a pending retry.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,8 +23,19 @@
 
 // The main screen that Splash opens: it hosts the home screen (HomeFragment) under a banner, and loads the house-ad
 // grid that the share screen shows (nativeAd) and the house interstitials that BaseActivity shows.
+// A failed house-ad load is tried again a few times, each time after a longer wait, before the grid is given up.
 public class MainActivity extends BaseActivity implements MoreAppsView.Listener {
+    private static final int MAX_HOUSE_AD_RETRIES = 3;
+    private static final long HOUSE_AD_RETRY_DELAY_MS = 5000;
     public static MoreAppsController nativeAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryHouseAds = new Runnable() {
+        @Override
+        public void run() {
+            nativeAd.load();
+        }
+    };
+    private int houseAdRetries;
     private RelativeLayout adContainer;
     private AdView adView;
 
@@ -58,7 +71,15 @@
 
     @Override
     public void onLoadFailed() {
-        Log.d("MainActivity", "no house ads");
+        if (houseAdRetries >= MAX_HOUSE_AD_RETRIES || isFinishing()) {
+            Log.d("MainActivity", "no house ads");
+            return;
+        }
+        houseAdRetries++;
+        long delay = HOUSE_AD_RETRY_DELAY_MS << (houseAdRetries - 1);
+        Log.d("MainActivity", "no house ads, retry " + houseAdRetries + " in " + delay + " ms");
+        retryHandler.removeCallbacks(retryHouseAds);
+        retryHandler.postDelayed(retryHouseAds, delay);
     }
 
     public void setAdVisible(boolean visible) {
@@ -77,6 +98,7 @@
 
     @Override
     protected void onDestroy() {
+        retryHandler.removeCallbacks(retryHouseAds);
         if (adView != null) {
             adView.destroy();
         }
